While the user pulls the refresh header down, its animation does not react. It shows one still frame from first touch to release, and after an earlier refresh that frame is wherever the last animation was stopped. The pull gives no sign of how far there is to go.

By default, the animation should move with the pull, forwards and backwards, and be complete at the header's full height. It must not disturb the animation during a refresh or while the header closes afterwards. Each new pull should start from the first frame. Screens that prefer today's still header need a way to turn this off.

The header holds one Lottie animation, and at present only two callbacks touch it: `onStartAnimator` plays it, and, as the class comment says, `onFinish` cancels it. Everything before the refresh starts is silent. `onMoving` receives the pull as `percent` and has an empty body, and `onStateChanged` is empty too. So the header slides into view with a frozen picture, although the layout reports the distance all along.

There is a second, smaller flaw that comes from the same silence. Cancelling a Lottie animation leaves it on the frame it had reached, and nothing in the state callback winds it back. Unless the layout happens to finish exactly at a loop boundary, the next pull opens with some arbitrary middle frame. If the frame is to follow the finger, the rest position has to be the first frame, so both flaws belong to one change.

The natural source is `percent`, which is the pull offset relative to the header height, so 1 means the header is fully out. Lottie's `setProgress` takes a value from 0 to 1, so the two line up directly. The pull can go past the header height, though, and then `percent` exceeds 1. I clamp it to the 0 to 1 range in a small helper, which is also the single place that checks whether the behaviour is switched on.

Take a pull that reaches a `percent` of 0.4. Under the present lines `onMoving` does nothing and the picture stays where it was. Under the new ones the animation stands at progress 0.4, and if the finger goes back up to 0.1 it rewinds to 0.1. For an overpull with `percent` at 1.3, the present lines again do nothing, while the new ones hold the animation at 1, its last frame, until the header comes back below its own height.

The harder question is when not to follow. The layout probably also calls `onMoving` while a refresh is running, since content can be moved during that time, and again while the header slides away after finishing. Writing a progress in the first case would make the playing animation jump about; in the second it would run the picture backwards after a completed refresh, which reads as an undo. So the callback needs to know which phase it is in.

`isDragging` looks like the obvious guard, but it separates the wrong things. It is false when the user lets go too early and the header slides back, and that is a case where rewinding looks right because the picture keeps matching the distance. It can be true when the user drags during a running refresh, and that is a case where the animation must be left alone. Asking Lottie whether it is animating is no better: that answers no once the animation has been cancelled, which is just when the closing slide begins, and also no if the animation is not set to loop and has run out.

I therefore keep one flag, `pulling`, for the span that matters. It becomes true when the state changes to `PullDownToRefresh`, and false either in `onStartAnimator` or when the state returns to `None`. A pull that is abandoned never reaches `onStartAnimator`, so it stays in the span for the slide back and rewinds. A completed refresh has left the span already, so during the closing slide a `percent` of 0.5 changes nothing and the cancelled frame is held.

In `onStartAnimator` the flag has to drop before `playAnimation` is called, so that no later movement can interfere with playback. I keep `playAnimation` and do not switch to resuming from the current frame. After a full pull the animation stands at its end, so starting again from the beginning looks like an ordinary loop. Resuming would depend on the frame at release and could play only a remnant if the animation does not repeat. The existing comment there about tying playback to the layout's animator start stays true.

When the state reaches `None` the helper is called with 0, which puts the first frame back while the header is at rest. The state callback probably also reports `None` after a load at the bottom of the list; setting the first frame again then has no visible effect. That reset removes the stale frame before the next pull.

Following the pull becomes the default, because an unresponsive header is the shortcoming to be fixed and screens should not each have to ask for it. Some may still want the still picture, so there is a public setter with a matching getter. With it off, neither the movement nor the return to rest touches the animation, which is today's behaviour, leftover frame included. Turning it off in the middle of a pull first returns to frame one, so the header is not stranded on a half-way picture; turning it on in the middle of a pull takes effect at the next movement, because the flag is kept up to date either way.

The class comment currently says that state changes and drag movement are ignored, and that would become false, so it has to describe the new behaviour. Colours remain ignored. No constructor or interface signature changes, so screens that use the header keep compiling. One thing still has to be checked by eye: whether the last frame of the animation resource is a sensible picture to hold at full pull, since an animation that fades out at the end would show an empty header there.

A test can drive the callbacks directly with a loaded composition and read the progress. It should pin down that after `PullDownToRefresh` a `percent` of 0.4 gives about 0.4 and 1.3 gives 1; that after `onStartAnimator` a call to `onMoving` leaves the progress alone, with `isDragging` true or false; and that `None` brings it back to 0. With the option off, the same calls to `onMoving` and the change to `None` should leave the progress as it was.

@@ -2,8 +2,10 @@
  * Pull-down refresh header for SmartRefreshLayout that inflates a layout holding one Lottie
  * animation, using the same animation resource as CrcFooterView, and adds it as its only child.
  * The animation plays only when the layout calls onStartAnimator and is cancelled in onFinish,
- * which returns 200. State changes, drag movement and colors are ignored, and the header reports
- * the Translate spinner style.
+ * which returns 200. Before that, while the header is being pulled down, the frame shown follows
+ * the pull distance, and it goes back to the first frame once the layout is at rest. This can be
+ * switched off with setFollowPullEnabled. Colors are ignored, and the header reports the Translate
+ * spinner style.
  */
 package com.jallavel.lib_web.view;
 
@@ -27,6 +29,15 @@
 
 public class CrcRefreshHeaderView extends LinearLayout implements RefreshHeader {
     private LottieAnimationView lvRefreshHeader;
+    /**
+     * Whether the frame shown follows the pull distance until the refresh starts.
+     */
+    private boolean followPullEnabled = true;
+    /**
+     * True from the start of a pull down until the refresh animation starts or the layout is back
+     * at rest. Movement outside that span must not touch the animation.
+     */
+    private boolean pulling = false;
 
     /**
      * Every constructor calls initView, so the view has its child whether built in code or from
@@ -60,6 +71,33 @@
         addView(rootView);
     }
 
+    /**
+     * Switches on or off that the animation follows the pull distance. It is on by default. When
+     * off, the header keeps a still frame until the refresh starts.
+     */
+    public void setFollowPullEnabled(boolean enabled) {
+        if (!enabled && pulling) {
+            // Do not leave the header on a half-way frame for the rest of this pull.
+            showPullFrame(0f);
+        }
+        followPullEnabled = enabled;
+    }
+
+    public boolean isFollowPullEnabled() {
+        return followPullEnabled;
+    }
+
+    /**
+     * Shows the frame that belongs to a pull distance, where 1 is the full header height. Pulling
+     * further than that keeps the last frame.
+     */
+    private void showPullFrame(float percent) {
+        if (!followPullEnabled) {
+            return;
+        }
+        lvRefreshHeader.setProgress(Math.max(0f, Math.min(1f, percent)));
+    }
+
     //#region 必须实现的接口方法
     @NonNull
     @Override
@@ -79,12 +117,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            pulling = true;
+        } else if (newState == RefreshState.None) {
+            pulling = false;
+            // onFinish leaves the animation on the frame it had reached, so rewind it here for
+            // the next pull.
+            showPullFrame(0f);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked: when a pull is let go too early, the animation rewinds while
+        // the header slides back.
+        if (pulling) {
+            showPullFrame(percent);
+        }
     }
 
     @NonNull
@@ -108,6 +157,9 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // Starting playback here rather than in onStateChanged ties the animation to the layout's
         // animator start.
+        // From here on movement no longer sets the frame, neither during the refresh nor while the
+        // header closes after it.
+        pulling = false;
         lvRefreshHeader.playAnimation();
     }
 
